Every step added to a TaskChain (onFailure, chain, withTimeout, and through them chain(TaskFunction), onComplete and onSuccess) unpacks all six fields: it casts the runner, tag, success future and handler list to their types, only to pass them unchanged into a new chain. Chains are built for every task, often with several steps each, so this per-step work is repeated constantly for values that are never used. Each step should do only the work for the one future it replaces. Results, executors and branching from any step must stay exactly as they are.

Today onFailure, chain(FutureTransform, Executor) and withTimeout each begin with the same preamble. It reads this.executor as a TaskRunner, this.tag as a String, this.successListeners as a PendingFuture and this.handlers as a List into locals, and copies this.source into a local as well. Then it builds a new TaskChain through the public six-argument constructor, which assigns all of them back into Object fields. Only two of those values matter to a step: the future in failureListeners, which it extends, and sometimes the runner's callbackExecutor or scheduler. The rest are cast and passed straight through.

This runs on the hottest path the class has. chain(TaskFunction), onComplete and onSuccess all delegate to chain(FutureTransform, Executor), so every step of every chain pays for four or five checkcasts and a round trip through the typed constructor. Take onFailure, then withTimeout, then chain(TaskFunction). onFailure casts executor, tag, successListeners, handlers and failureListeners, which is 5. withTimeout does the same 5. chain(TaskFunction) casts executor once to reach callbackExecutor, and the delegated chain casts all five again. That is 16 casts, and only 6 of them feed anything. After the change the same sequence costs 2 in onFailure (runner and failures), 2 in withTimeout (failures and runner for the scheduler), and 1 plus 1 in chain(TaskFunction), so 6 in total.

The fix I want is a private constructor taking the parent chain and the new failure future. It copies executor, source, tag, successListeners and handlers field to field as plain Objects and stores the new future in failureListeners. Each step then casts only what it uses and returns new TaskChain(this, result). The header comment already promises that a step keeps the runner, source, tag, success future and handler list and replaces only the failure future. The new constructor makes that literal, and branching from any step still works because every field stays final and nothing is mutated.

I considered a private derive(PendingFuture) helper that calls the public constructor, but it would still need the casts to satisfy that constructor's parameter types, which is the cost I want to drop. Another option is to cache the cast runner in a typed field. That would mean a new field, a change to the view constructor and a second representation of the same value, while all the saving needs is to stop re-casting what is only forwarded. The copying constructor has a distinct arity from the existing ones, so it cannot clash with how any caller picks an overload today.

The order of casts inside each step needs some care. onFailure and withTimeout still cast this.executor to TaskRunner, because they need callbackExecutor and scheduler. I keep the failures cast beside it, so a chain built through the view constructor still fails with a ClassCastException on its first step, as it does now. chain(FutureTransform, Executor) no longer needs the runner at all. For a view-built chain it now fails on the PendingFuture cast of failureListeners, which holds a BottomNavigationView, instead of the TaskRunner cast. The exception type is the same, and that constructor was never usable for chaining anyway.

build is left alone. It is called once per chain, not once per step, and it legitimately needs the typed values: the tag for the null fallback to TaskSource.name, the runner's tracker, and both futures for the listeners. Since the copying constructor moves the Object references unchanged, a null tag from the five-argument constructor survives any number of steps, and build still resolves it from the source. That includes the Objects.requireNonNull on the runner, which happens before any task is created.

The field comment currently says the runner-based constructors hold the source, tag, futures, list and runner. I will extend it to say that chaining steps copy those fields unchanged through the private constructor. Otherwise a reader wonders where the checkcasts went. The inline comments in each step about which executor is used stay where they are, because those facts do not change. onFailure and chain(TaskFunction) still use callbackExecutor, and withTimeout still uses runner.scheduler.

There are edge cases to think through. A chain branched twice from the same parent must give two independent children that share the runner, source, tag, success future and handler list. It does, since both copy from the same final fields. A null handler list or a null tag is copied as null, exactly as the old code's casts of null passed null along. The order in which listeners are attached and the task is registered lives entirely in build and is untouched.

A test should build a chain through the six-argument constructor with a known tag, add onFailure, withTimeout and chain(TaskFunction), then call build. It should check that the ChainedTask has the original source and tag, that the tracker saw it, and that the final future reflects all three steps. A second case should branch two steps from one intermediate chain and check that building one does not affect the other. A third should use the five-argument constructor with a TaskSource, check that the tag still falls back to its name after several steps, and check that a view-constructed chain still throws ClassCastException from its first step.

@@ -43,7 +43,9 @@
 public final class TaskChain {
     /**
      * In the runner-based constructors these hold a task source, a tag string, two futures, a list
-     * and the runner; the view constructor stores layout views instead.
+     * and the runner; the view constructor stores layout views instead. Chaining steps copy them
+     * unchanged through the private copying constructor, so a step casts only the fields it uses
+     * rather than every field on each call.
      */
     final Object source;
     final Object tag;
@@ -57,17 +59,12 @@
      */
     public TaskChain onFailure(final Class clazz, final FutureTransform transform) {
         final TaskRunner runner = (TaskRunner)this.executor;
-        final Object source = this.source;
-        final String tag = (String)this.tag;
-        final PendingFuture successes = (PendingFuture)this.successListeners;
-        final List ctask = (List)this.handlers;
-
         final PendingFuture failures = (PendingFuture)this.failureListeners;
         final Executor callbackExecutor = runner.callbackExecutor;
         // Runs on the runner's callbackExecutor, the same one used by chain(TaskFunction) and
         // onComplete.
         final PendingFuture result = FutureOps.catching(failures, clazz, transform, callbackExecutor);
-        return new TaskChain(runner, source, tag, successes, ctask, result);
+        return new TaskChain(this, result);
     }
 
     /**
@@ -77,18 +74,11 @@
      * @return TaskChain
      */
     public TaskChain chain(final FutureTransform lambda, final Executor executor) {
-        final TaskRunner runner = (TaskRunner)this.executor;
-        final Object source = this.source;
-        final String tag = (String)this.tag;
-        final PendingFuture successes = (PendingFuture)this.successListeners;
-        final List ctask = (List)this.handlers;
-
         final PendingFuture failures = (PendingFuture)this.failureListeners;
         // The transform is applied to the future in failureListeners, not successListeners, so
         // each step extends that single future.
         final PendingFuture result = FutureOps.transform(failures, lambda, executor);
-        TaskChain r = new TaskChain(runner, source, tag, successes, ctask, result);
-        return r;
+        return new TaskChain(this, result);
     }
 
     /**
@@ -99,15 +89,10 @@
      */
     public TaskChain withTimeout(final long timeout, final TimeUnit unit) {
         final TaskRunner runner = (TaskRunner)this.executor;
-        final Object source = this.source;
-        final String tag = (String)this.tag;
-        final PendingFuture successes = (PendingFuture)this.successListeners;
-        final List ctask = (List)this.handlers;
-
         final PendingFuture failures = (PendingFuture)this.failureListeners;
         // The runner's scheduler drives the timeout; the other steps use an executor instead.
         final PendingFuture result = FutureOps.withTimeout(failures, timeout, unit, runner.scheduler);
-        return new TaskChain(runner, source, tag, successes, ctask, result);
+        return new TaskChain(this, result);
     }
 
     public TaskChain(final ConstraintLayout a, final View b, final FrameLayout c, final BottomNavigationView d, final FrameLayout e, final CoordinatorLayout f) {
@@ -148,6 +133,21 @@
         // With the tag null, build falls back to the source's name, so o must then be a
         // TaskSource.
         this(runner, o, null, successes, list, failures);
+    }
+
+    /**
+     * Copies the runner, source, tag, success future and handler list of the given chain as they
+     * are and replaces only the future held in failureListeners. Every chaining step goes through
+     * here, so the fields are moved without being cast again.
+     */
+    private TaskChain(final TaskChain from, final PendingFuture failures) {
+        super();
+        this.executor = from.executor;
+        this.source = from.source;
+        this.tag = from.tag;
+        this.successListeners = from.successListeners;
+        this.handlers = from.handlers;
+        this.failureListeners = failures;
     }
 
     /**
